The paginator can ask for the next page, the previous page, zoom in and zoom out, but there is no action for jumping to the first or last page, or for returning the zoom to its normal size. A component that wants to offer these has nothing to send through doAction. Please provide an action for each of the three. Every number up to 9900 is taken and the one after it equals GRAB, so the new actions must not share a value with GRAB or any existing action. All present numbers must stay as they are.

The paginator vocabulary is only half complete. ACTION_NEXT_PAGE and ACTION_PREVIOUS_PAGE move one page at a time, and ACTION_ZOOM_IN and ACTION_ZOOM_OUT change the scale, but nothing says "go to the first page", "go to the last page" or "put the scale back". In a long document a user has to repeat ACTION_PREVIOUS_PAGE to reach the start, and after several zoom steps there is no single request that undoes them all. Since doAction takes a plain integer, a component can only ask for what has an agreed number, so this is the right place to settle those numbers.

The difficulty is where to put them. Codes are an index times ACTION_RANGE, and ACTION_REDRAW_OFFICE_BACKGROUND sits at index 99, which gives 9900. Its comment already warns that the next index yields 10000, the number GRAB uses. Simply carrying on the numbering would therefore produce an action that looks exactly like a status. Arguments and return values are separate channels, so that would not break a dispatcher by itself, but anyone reading or comparing a bare 10000 could no longer tell which was meant.

I leave index 100 unused and continue at 101. ACTION_FIRST_PAGE becomes 10100, ACTION_LAST_PAGE 10200 and ACTION_ZOOM_RESET 10300. The rule stays a plain multiplication with one documented hole. The new constants go at the end, where the numbering continues, and the page and zoom comments point to them so that somebody looking at the paginator codes finds the whole set.

Moving GRAB out of the way would free index 100, but I don't want that. These are compile-time constants, so a class that is not recompiled would go on returning 10000 while its caller tests for a different number, and the grab would silently be lost. Renumbering existing actions has the same fault. Tucking the new actions between two multiples, for example at 7301, is no better: FevStateMachine passes a combinedActionOffset to doAction, and that is probably a base code plus a small offset, so the numbers inside a range are likely spoken for.

Two examples show the effect. Today the last page has no code at all, and the next free index works out as 100 * 100 = 10000, equal to GRAB. With the new constants, last page is 102 * 100 = 10200, which matches neither GRAB nor anything at or below 9900. For the scale, zoom out is 7600 before and after, while a reset has no number today and is 10300 afterwards.

Existing dispatchers see no difference until somebody sends one of the new codes. One that does not know them should answer as it does for any other unknown action. FevStateMachine already compares the result of doAction with UNHANDLED and REJECT, so that route exists. The constants do not give any component the behaviour itself; a paginator still has to send them and a document view still has to act on them. FevClerk implements this interface and so inherits the three names, which probably clash with nothing. It is also worth checking that no other class keeps private codes from 10100 upwards or sizes a table on the assumption that 9900 is the top.

Several comments would become false and have to follow. The class comment says the index runs from 0 to 99 and the codes from 0 to 9900, and the last constant is described as the highest code. Both need the new upper part and the gap. GRAB's own comment should state the reservation too, because that is where someone would look before reusing the number.

A test should pin the three values at 10100, 10200 and 10300, and keep GRAB at 10000 and ACTION_REDRAW_OFFICE_BACKGROUND at 9900. More useful over time is a reflective check that collects the ACTION_ constants, leaves out ACTION_RANGE because it is the step rather than a code, and asserts that all values are distinct and none equals GRAB. That would catch the next person who fills the gap at index 100.

@@ -4,9 +4,10 @@
 
 /**
  * doAction takes an action code and answers with a status: REJECT, ACCEPT, UNHANDLED, TERMINATE or
- * GRAB. Action codes are n * ACTION_RANGE with n from 0 to 99, so they run from 0 to 9900 in steps
- * of 100. Status values are a separate channel: ACCEPT equals ACTION_BASE, and GRAB equals the
- * code index 100 would produce. These are compile-time constants, so classes using them keep the
+ * GRAB. Action codes are n * ACTION_RANGE with n from 0 to 99 and from 101 to 103, so they run from
+ * 0 to 9900 and from 10100 to 10300 in steps of 100. Status values are a separate channel: ACCEPT
+ * equals ACTION_BASE, and GRAB equals the code index 100 would produce, which is why no action has
+ * that index. These are compile-time constants, so classes using them keep the
  * old numbers until recompiled after an index or ACTION_RANGE changes.
  */
 public interface FevActionDispatcher {
@@ -27,7 +28,9 @@
 	public static final int TERMINATE = -3;
 	/**
 	 * The return value for when the object wishes to disallow any other
-	 * components from processing the action.
+	 * components from processing the action. The value is what action index 100
+	 * would produce, so that index is reserved and must not be given to an
+	 * action.
 	 */
 	public static final int GRAB = 10000;
 	
@@ -337,7 +340,9 @@
 	public static final int ACTION_NEXT_PAGE = 73 * ACTION_RANGE;
 
 	/*
-	 * Paginator buttons making previous page of document visible.
+	 * Paginator buttons making previous page of document visible. The codes for
+	 * jumping to either end of the document are ACTION_FIRST_PAGE and
+	 * ACTION_LAST_PAGE, at the end of the list.
 	 */
 	public static final int ACTION_PREVIOUS_PAGE = 74 * ACTION_RANGE;
 	/*
@@ -345,7 +350,8 @@
 	 */
 	public static final int ACTION_ZOOM_IN = 75 * ACTION_RANGE;
 	/**
-	 * Zoom out takes the index after zoom in: 7600.
+	 * Zoom out takes the index after zoom in: 7600. ACTION_ZOOM_RESET, which undoes both, is at
+	 * the end of the list.
 	 */
 	public static final int ACTION_ZOOM_OUT = 76 * ACTION_RANGE;
 
@@ -403,10 +409,29 @@
 			* ACTION_RANGE;
 
 	/**
-	 * Highest code: 99 * 100 = 9900. A new action at index 100 yields 10000, the same number GRAB
-	 * uses.
+	 * Last code below GRAB: 99 * 100 = 9900. Index 100 would yield 10000, the same number GRAB
+	 * uses, so it is skipped and the codes continue at index 101.
 	 */
 	public static final int ACTION_REDRAW_OFFICE_BACKGROUND = 99 * ACTION_RANGE;
+
+	/**
+	 * Make the first page of the document visible, whichever page is shown now. Companion of
+	 * ACTION_PREVIOUS_PAGE, with code 10100.
+	 */
+	public static final int ACTION_FIRST_PAGE = 101 * ACTION_RANGE;
+
+	/**
+	 * Make the last page of the document visible, whichever page is shown now. Companion of
+	 * ACTION_NEXT_PAGE, with code 10200.
+	 */
+	public static final int ACTION_LAST_PAGE = 102 * ACTION_RANGE;
+
+	/**
+	 * Return the document to its normal size, however often ACTION_ZOOM_IN or ACTION_ZOOM_OUT
+	 * was performed before.
+	 * Highest code: 103 * 100 = 10300. New actions continue at index 104.
+	 */
+	public static final int ACTION_ZOOM_RESET = 103 * ACTION_RANGE;
 
 	/**
 	 * Perform the indicated action.
